The sentence that tells a walker what they are doing right now, "you are" plus the activity plus the number of dogs, can only be produced with an Activity in hand, and it always carries the rounded highlight around the dog count. Code that holds just a Context, or that wants ordinary text for something like a notification or a content description, has no way to get it. Please offer the same sentence as plain text from any Context, both for a booked type and directly for a walk. The highlighted version must stay as it is for existing callers.

Today `getTaskDescription` is the function that builds the in-progress sentence. It appends `R.string.you_are_`, then the `inProgressId` text of the booked type, a space, the dog count and finally the plural noun from `R.plurals._dog_no_count_plural`. Its parameter is an `Activity`, and its result is a `SpannableStringBuilder` in which the count is wrapped in a `RoundedBackgroundSpan`.

Only one of those steps has a visible reason to receive the `Activity`, namely the construction of `RoundedBackgroundSpan(activity)`. The string lookups and the plural lookup go through `getString` and `resources`, which every `Context` has. So the sentence itself is not tied to a screen; the highlight is what brings the `Activity` in. A service that builds a notification cannot call the function at all. A caller that does have an `Activity` but wants plain text must know to call `toString()` on the result, after a span has been created for nothing.

I want one place that owns the order of the pieces. The existing comment says that the order matters, because the count sits between the in-progress text and a noun that carries no number of its own. Writing a second function with the same five appends would let the two sentences drift apart the first time somebody adjusts the wording. I therefore move the assembly into a private `buildTaskDescription` that takes a `Context`, the dog count and a lambda that appends the count. It fits next to `resolveTypeString`, which is the same sort of shared private helper for the other texts.

`getTaskDescription` keeps its name, its parameters and its return type, and passes a lambda that calls `HtmlFormatter.appendWithSpan` with the same span as now. The new `getTaskDescriptionText` passes a lambda that appends the bare digits, and converts the result to a `String`. I considered a boolean parameter on `getTaskDescription` instead. That would still demand an `Activity` and still return a builder, so it would solve only half of the problem. Widening the existing parameter to `Context` is no answer either, because I would have to check first whether `RoundedBackgroundSpan` accepts one, and the highlight would remain.

For walks I add an overload on `Walk?` that goes through `toBookedType()`. That conversion already turns a null walk, missing walk data and an unknown `walkTypeId` into `BookedType.NONE`, so the overload needs no handling of its own. The two overloads differ in their receiver type, so they do not clash on the JVM. Only a bare `null` literal as receiver would be ambiguous, and nobody has a reason to write that.

Take a booked type with a dog count of 3, and assume for illustration that the resources read "You are ", "walking" and " dogs". The present function gives "You are walking 3 dogs" with the span over the 3, and it gives the same afterwards. The new function gives the string "You are walking 3 dogs" without any span, and an application context is enough to get it. With a null receiver, both versions use the `inProgressId` of `BookedType.NONE`, as the highlighted one does today, so the sentence is still built.

A count of 0 or 1 needs no special treatment. The digits come from `dogCount.toString()` and the noun from `getPluralString` with the same count, in both versions. The digits stay locale-neutral as they are now, and I leave that alone, since changing it would alter the highlighted text as well. Two comments need care: the one about the order has to stop claiming that the count is always highlighted, and the file header should say that the descriptions fall back to `NONE` and not to the service string.

A test should pin down that `getTaskDescriptionText` equals `getTaskDescription(...).toString()` for the same type and count, with counts of 1 and 3 so that both plural forms are likely to be covered in English. It should also check that the highlighted result still carries exactly one `RoundedBackgroundSpan`, placed over the digits. A third case should confirm that a null `Walk` gives the same text as `BookedType.NONE`. These tests need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,9 @@
  * Turns a numeric booked-type id into user-facing text and flags via the BookedType enum. Most
  * helpers go through resolveTypeString, which finds the matching entry, picks a string resource
  * from it and falls back to the generic service string when the id matches nothing.
+ *
+ * The task descriptions go through buildTaskDescription instead and fall back to BookedType.NONE.
+ * They come highlighted for a screen and as plain text for places that cannot show spans.
  */
 @file:JvmName("BookedTypeKt")
 
@@ -23,6 +26,30 @@
  */
 private fun resolveTypeString(typeId: Int, context: Context, block: (BookedType) -> Int) = BookedType.fromValue(typeId)?.let { block(it) }?.run(context::getString) ?: context.getString(R.string.service)
 
+/**
+ * Puts the in-progress sentence together. Only the look of the dog count differs between the
+ * callers, so appendCount receives the builder and the count and appends it in its own style.
+ */
+private fun BookedType?.buildTaskDescription(
+    context: Context,
+    dogCount: Int,
+    appendCount: (SpannableStringBuilder, String) -> Unit
+): SpannableStringBuilder {
+
+    val builder = SpannableStringBuilder()
+
+    builder.append(context.getString(R.string.you_are_))
+    // A null receiver reads as NONE, so the sentence is still built.
+    builder.append(context.getString((this ?: BookedType.NONE).inProgressId))
+    builder.append(" ")
+    // Order matters: the count sits between the in-progress text and a plural noun that has no
+    // count of its own, so 3 renders as the 3 followed by the plural form.
+    appendCount(builder, dogCount.toString())
+    builder.append(context.resources.getPluralString(R.plurals._dog_no_count_plural, dogCount))
+
+    return builder
+}
+
 fun getBookedTypeFullName(context: Context, typeId: Int): String {
     return resolveTypeString(typeId, context) { it.typeNameFullId}
 }
@@ -40,19 +67,16 @@
 }
 
 fun BookedType?.getTaskDescription(activity: Activity, dogCount: Int): SpannableStringBuilder {
+    return buildTaskDescription(activity, dogCount) { builder, count ->
+        HtmlFormatter.appendWithSpan(builder, count) { RoundedBackgroundSpan(activity) }
+    }
+}
 
-    val builder = SpannableStringBuilder()
-
-    builder.append(activity.getString(R.string.you_are_))
-    // A null receiver reads as NONE, so the sentence is still built.
-    builder.append(activity.getString((this ?: BookedType.NONE).inProgressId))
-    builder.append(" ")
-    // Order matters: the spanned count sits between the in-progress text and a plural noun that
-    // has no count of its own, so 3 renders as the highlighted 3 followed by the plural form.
-    HtmlFormatter.appendWithSpan(builder, dogCount.toString()) { RoundedBackgroundSpan(activity) }
-    builder.append(activity.resources.getPluralString(R.plurals._dog_no_count_plural, dogCount))
-
-    return builder
+/** Same sentence as getTaskDescription, without the highlight and from any Context. */
+fun BookedType?.getTaskDescriptionText(context: Context, dogCount: Int): String {
+    return buildTaskDescription(context, dogCount) { builder, count ->
+        builder.append(count)
+    }.toString()
 }
 
 fun BookedType?.isCare(): Boolean {
@@ -63,6 +87,10 @@
     return this?.walkData?.let { BookedType.fromValue(it.walkTypeId) } ?: BookedType.NONE
 }
 
+fun Walk?.getTaskDescriptionText(context: Context, dogCount: Int): String {
+    return toBookedType().getTaskDescriptionText(context, dogCount)
+}
+
 fun skipTooEarlyCheckIfTestWalk(scheduleTypeId: Int): Boolean {
     return BookedType.fromValue(scheduleTypeId) == BookedType.TEST
 }
